When an event's JSON payload cannot be converted, the resulting log object claims to be a login journey and carries no data, not even the event name. Such an event should still be logged under its own journey with at least its event name, so server-side journey data stays trustworthy.

The conversion to a Gson JsonObject goes through updatedJsonObject.toString() and JsonParser.parseString, and it runs before the journey is chosen. On Android, JSONObject.toString() returns null when the object holds a value that JSON cannot express, such as a NaN that came in through the Map constructor or a nested JSONArray. Parsing that null throws, and control jumps to the catch block. As the comment there says, the object then keeps type "loginJourney" with every journey field null. One bad number therefore loses the event and also mislabels it.

Take a payload built from a map with latency set to Double.NaN, dataStr "tableJoin" and journey "rstsJourney", a journey name that callers do pass. At present the result has type "loginJourney" and no journey data. With the fallback, journeyObject becomes {"eventName":"tableJoin"}, and the placement based on journey goes ahead as for any other event. A payload such as {"latency":40} converts exactly as it does now.

I want the recovery around the conversion alone, because that is the step that depends on the caller's data. Setting the type inside the existing catch block would mean repeating the journey selection there, and the event name would still be missing. I also considered copying the payload key by key and dropping only the bad values, but nested arrays and objects would need the same treatment, which is too much for a logging path. The other payload fields are therefore still lost in this case, and the stack trace is still printed so the cause can be found.

A null dataStr needs care: the fallback leaves eventName out instead of storing a JSON null, so the payload is then an empty object. The outer catch stays for any other failure, but its comment has to say that unconvertible payloads no longer end there. A test should pin down the NaN case for a non-login journey, the same case with a null dataStr, and an ordinary payload whose fields all survive. It should run against Android's JSONObject, since other org.json implementations may treat NaN differently.

@@ -66,8 +66,7 @@
 
                 // Converts the org.json object into a Gson JsonObject so Gson serializes it as a
                 // nested object, not an escaped string.
-                val journeyObject: JsonObject =
-                    JsonParser.parseString(updatedJsonObject.toString()).asJsonObject
+                val journeyObject: JsonObject = toJourneyObject(updatedJsonObject, dataStr)
 
 
                 //Here, based on "journey"
@@ -131,7 +130,8 @@
 
 
             } catch (e: Exception) {
-                // On failure the object keeps its defaults: type "loginJourney" with all journey
+                // A payload that cannot be converted is handled in toJourneyObject. On any other
+                // failure the object keeps its defaults: type "loginJourney" with all journey
                 // fields null.
                 e.printStackTrace()
             }
@@ -139,6 +139,21 @@
             return requestFormatObject
         }
 
+        /**
+         * Falls back to a payload with only eventName when the source has no valid JSON text, for
+         * example because it holds NaN, for which JSONObject.toString() returns null.
+         */
+        private fun toJourneyObject(source: JSONObject, eventName: String?): JsonObject {
+            return try {
+                JsonParser.parseString(source.toString()).asJsonObject
+            } catch (e: Exception) {
+                e.printStackTrace()
+                JsonObject().apply {
+                    if (eventName != null) addProperty("eventName", eventName)
+                }
+            }
+        }
+
     }
 
 }
